When My Works is recreated, it assumes that every fragment whose tag was saved has come back with the FragmentManager. If one is missing, the screen can crash in onCreate, or its list of fragments and its list of tags stop matching, so that a later recreation can put one tab's works under another tab. Recreation should tolerate missing fragments: every tab that had a fragment before must have its own again, fragments that did come back must be reused, and the previously selected tab must be the one shown. A normal start must behave as it does today.

The restore branch in onCreate reads the saved tags into fragmentTags and then looks up each one with findFragmentByTag. When a fragment is found, it goes into fragments through fragments.add(index, fragment). When nothing is found, the loop moves on and leaves no entry. The existing comment states this openly, but the code after it still treats a position in fragments as the position of a tab.

Leaving an entry out of an ArrayList does not leave a hole. The two-argument add accepts an index only up to the current size, so a missing fragment followed by a present one is an immediate failure. Take saved tags MyWorksFragment0, MyWorksFragment1 and MyWorksFragment2 with the middle fragment missing. The first lookup gives fragments a size of 1, the second adds nothing, and the third calls add(2, fragment) on a list of size 1. That throws IndexOutOfBoundsException inside onCreate, so the screen cannot open from that saved state.

A missing last fragment is quieter but also wrong. With the same three tags and only the third fragment gone, fragments ends with 2 entries while fragmentTags has 3. If the saved index is 2, switchFragment(2) enters its loop with position 2, creates a fragment and appends MyWorksFragment2 again. fragmentTags now has 4 entries for 3 fragments, and onSaveInstanceState writes all 4 of them.

At the next recreation, the third and fourth tags are the same string, so both lookups return the same fragment and it is stored at positions 2 and 3. If the layout has a fourth tab, selecting it finds a slot that is already filled, and the loop that would create the right fragment does not run. The user then sees the third tab's works under the fourth tab. This case matters more to me than the crash, because nothing signals that the content is wrong.

The root cause is that the two lists are filled independently on restore: the tags arrive as a whole, and the fragments only when they are found. The cure is to make one slot per saved tag, always, and to append to both lists in the same step. I move this into restoreFragments, which takes the saved tags and fills both lists from empty. Since fragmentTags is then never replaced as a whole, both fields can become val, which states the rule more firmly than a comment can.

For a tag without a fragment, restoreFragments creates one for that position and adds it to the container hidden, under the saved tag. That matches what switchFragment does when it has to create slots before the requested one, so a filled gap is the same kind of slot as any other. The fragment needs its position in the "index" argument, exactly as in switchFragment, so I pull that construction into createFragment and use it in both places. Otherwise the argument key would be written twice and could drift.

I consider two smaller repairs and reject both. Calling fragments.add(fragment) without an index would stop the exception, but it would shift later fragments down: with the middle one missing, the fragment for index 2 would land in slot 1. Cutting the tag list at the first gap would keep the lists equal in length, but fragments restored after the gap would stay in the FragmentManager with no slot pointing at them, and new ones would later be added under the same tags. Nullable slots would also work, but every reader of fragments would then have to deal with null.

Timing needs care. Right after the restore, onCreate calls switchFragment(currentIndex), which probably uses isAdded to choose between adding a fragment and showing it. With an ordinary commit, a fragment created for a gap would still be pending at that moment, and if it sat in the selected slot it would be added a second time. So restoreFragments uses commitNow, which makes the new fragments count as added before switchFragment runs. super.onCreate and setContentView should both have run by then, as usual, so the FragmentManager accepts the transaction and the container exists.

When every fragment is found, the transaction holds no operations, and I skip commitNow by checking isEmpty. The ordinary recreation therefore makes no extra fragment change: both lists get the same entries in the same order as now. An empty tag list needs no special check either, because forEachIndexed simply does nothing, whereas the present do-while needs its size test to avoid reading index 0.

With the new code, the first example gives 3 fragments and 3 tags, where slot 1 holds a new fragment whose "index" is 1, and the restored fragments stay in slots 0 and 2. In the second example, slot 2 is filled during the restore, so the loop in switchFragment has nothing to create for index 2, and fragmentTags stays at 3 entries. The next save writes 3 tags, so the duplicate that leads to the wrong tab never arises.

Little else has to change. The keys and the form of the saved values stay as they are, and the non-null assertion on the tag list stays too, because onSaveInstanceState writes both keys together. The header comment has to mention that missing slots are filled, since it now says that recreation creates no new fragments. MineFragment and MetalsDetailActivity both start this activity with a plain Intent without extras, so nothing changes for them.

A test can produce the gap directly: open several tabs, remove one fragment through supportFragmentManager, and recreate the activity. I would do this once for a middle fragment and once for the last one. After recreation, each saved tag should resolve to a fragment with the matching "index" argument, and only the selected one should be visible. The case with the last fragment should be recreated a second time and then switched to the following tab, since that is where the wrong content appears. A further recreation with nothing removed should confirm that no extra fragments are created.

@@ -3,8 +3,9 @@
  * selected tab and keeping the others hidden. Fragments are created lazily by switchFragment and
  * tracked in two index-aligned lists, fragments and fragmentTags, where each tag is
  * "MyWorksFragment" plus its index. On recreation the saved tags are used to find the fragments
- * the FragmentManager already restored, instead of creating new ones. The tab listener is
- * registered last, so restoring the selected tab does not switch fragments a second time.
+ * the FragmentManager already restored, and a new fragment fills each slot whose fragment is
+ * missing. The tab listener is registered last, so restoring the selected tab does not switch
+ * fragments a second time.
  */
 package com.torretix.page.mine
 
@@ -17,8 +18,9 @@
 import kotlinx.android.synthetic.main.activity_my_works.*
 
 class MyWorksActivity : BaseActivity(true) {
-    private var fragments = ArrayList<Fragment>()
-    private var fragmentTags = ArrayList<String>()
+    // The same index in both lists belongs to the same tab, so the lists only grow together.
+    private val fragments = ArrayList<Fragment>()
+    private val fragmentTags = ArrayList<String>()
     // Index of the shown fragment; saved under preselectindex and restored in onCreate.
     private var currentIndex = 0
     private val preselectindex = "PRESELECTINDEX"
@@ -37,20 +39,7 @@
         } else {
             currentIndex = savedInstanceState.getInt(preselectindex)
             // The two keys are always written together in onSaveInstanceState.
-            fragmentTags = savedInstanceState.getStringArrayList("fragmentTags")!!
-            var index = 0
-            val size = fragmentTags.size
-            if (size > 0) {
-                // The do-while runs once per saved tag; the size check keeps an empty list from
-                // reading index 0.
-                do {
-                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTags[index])
-                    if (fragment != null) {
-                        // A tag whose fragment is not found leaves no entry at its index.
-                        fragments.add(index, fragment)
-                    }
-                } while (++index < size)
-            }
+            restoreFragments(savedInstanceState.getStringArrayList("fragmentTags")!!)
             switchFragment(currentIndex)
             // Runs before the listener below exists, so it only moves the tab indicator.
             tab.getTabAt(currentIndex)?.select()
@@ -77,6 +66,29 @@
         outState.putStringArrayList("fragmentTags", fragmentTags)
     }
 
+    // Fills both lists from the saved tags, one slot per tag and in the same order. A tag whose
+    // fragment is not found gets a new fragment, added hidden under that tag, so every later slot
+    // keeps its index.
+    private fun restoreFragments(savedTags: List<String>) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        savedTags.forEachIndexed { position, tag ->
+            var fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                fragment = createFragment(position)
+                fragmentTransaction.add(R.id.container, fragment, tag).hide(fragment)
+            }
+            fragments.add(fragment)
+            fragmentTags.add(tag)
+        }
+
+        // commitNow rather than commit: switchFragment runs next and checks isAdded, so a pending
+        // fragment in the selected slot would be added twice.
+        if (!fragmentTransaction.isEmpty) {
+            fragmentTransaction.commitNow()
+        }
+    }
+
     // Appends a fragment for every missing slot up to index, adding the ones before index hidden,
     // so fragments and fragmentTags stay index-aligned.
     private fun switchFragment(index: Int) {
@@ -90,12 +102,7 @@
         // Fragment 2 is created here and then added visibly below.
         while (index >= fragments.size) {
             val position = fragments.size
-            val fragment = MyWorksFragment().apply {
-                arguments = Bundle().apply {
-                    // The fragment receives its tab position through arguments.
-                    putInt("index", position)
-                }
-            }
+            val fragment = createFragment(position)
             fragments.add(fragment)
             fragmentTags.add("MyWorksFragment$position")
             if (position < index) {
@@ -114,6 +121,16 @@
         fragmentTransaction.commit()
     }
 
+    // Only builds the fragment; the caller adds it to the container and to the lists.
+    private fun createFragment(position: Int): Fragment {
+        return MyWorksFragment().apply {
+            arguments = Bundle().apply {
+                // The fragment receives its tab position through arguments.
+                putInt("index", position)
+            }
+        }
+    }
+
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
         fragments.forEach { fragmentTransaction.hide(it) }
     }
